After a member is kicked out, this menu screen reports success to its caller only while the same activity instance lives. If the screen is recreated, for example by rotation or process restore, the caller gets a cancelled result and misses the kick. The successful-kick result should survive recreation.

Today the only trace of a successful kickout is the `setResult(RESULT_OK)` call in `onActivityResult` for request 200. The comment there says the screen does not finish and the caller learns of the result only when the user leaves. That leaves a window in which the screen can be recreated. The result code lives in the activity instance, so a new instance starts again with the default cancelled result. `onCreate` only unwraps the group from the intent and inflates the layout. Nothing about the kick is carried over.

I want to keep a boolean field, `memberKicked`, next to `group`. It turns true in the same branch that calls `setResult(RESULT_OK)`. It is written into the instance state bundle and read back in `onCreate`, which repeats `setResult(RESULT_OK)` when it is true. I could try to recover the result from the intent or re-query the member list, but neither is available here and both would be heavier. Activity recreation is what loses the state, and saved instance state is the platform's own answer. I keep the result itself unchanged, with RESULT_OK and no data, so callers that only check the result code behave as before.

Edge cases: on the first launch `savedInstanceState` is null, so nothing is restored and the default result stands. A recreation without any earlier kick restores false and does not call `setResult`, so the caller still gets a cancelled result. Request 210 and failed kickouts still leave the flag alone, just as they leave the result alone today. `BaseActivity2` probably does not close off `onSaveInstanceState`, but that still has to be checked. A test should kick a member, recreate the activity, finish it, and assert that the result is RESULT_OK.

Example: the user kicks a member (request 200, RESULT_OK), rotates the device, then presses back. Under the present lines the caller receives RESULT_CANCELED. Under the new lines the flag is saved as true, restored in `onCreate`, and the caller receives RESULT_OK. If the user opens only the kicked-member list, rotates and leaves, the caller receives RESULT_CANCELED under both versions.

@@ -23,6 +23,7 @@
 @Tagged("MemberBanAndManagement")
 public class MemberKickManagementActivity extends BaseActivity2 {
     private GroupModel group;
+    private boolean memberKicked;
 
     public static Intent createKickIntent(Context context, GroupModel group) {
         return new Intent(context, MemberKickManagementActivity.class)
@@ -33,6 +34,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         group = (GroupModel) Parcels.unwrap(getIntent().getParcelableExtra("group"));
+        // A recreated screen starts with a cancelled result, so a kickout that already happened
+        // is reported again from the saved state.
+        if (savedInstanceState != null) {
+            memberKicked = savedInstanceState.getBoolean("memberKicked");
+            if (memberKicked) {
+                setResult(RESULT_OK);
+            }
+        }
         setContentView(getLayoutId());
     }
 
@@ -71,7 +80,14 @@
         if (requestCode == 200 && resultCode == RESULT_OK) {
             // Marks the result OK without data and does not finish, so the caller only learns of
             // it when the user leaves this screen.
+            memberKicked = true;
             setResult(RESULT_OK);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("memberKicked", memberKicked);
+    }
 }
